Contributor rankings pushed around room entry can get lost. A push for a room whose profile event has not arrived yet is thrown away. A push that arrives while the initial ranking request is still running is shown, but the older response then overwrites it. A response for a room the user has already left can also land in the next room. The latest early push should appear as soon as its room is initialised, a push accepted during the request should stay on screen, and a response for another room should be ignored. Viewers should see the current top contributors from the start.

The ranking reaches the view from two sources: PbContributionRankMessage events pushed through EventBus, and the GetContributionRankTopRequest that updateProfile starts once the room id is known. Nothing coordinates the two today. Room entry is when both are active at once, so that is where rankings go missing or move backwards.

The first gap is in onEventRoomContributionRank. It returns as soon as updateCheck is true, and updateCheck is true whenever the message's roomId differs from mRoomId. Before the first profile event mRoomId is null, and during a room switch it still holds the previous id. A perfectly good push for the room being entered is therefore discarded. The request normally makes up for that, but its callback only handles success, so a failed request leaves the view without the ranking that had already arrived.

The second gap is in the request callback. onSuccess passes it.users and it.action to the view whenever data is not null. It checks neither whether a push has been shown since the request started, nor whether mRoomId still names the room the request was made for. Two updates for one room can therefore appear in the wrong order, and room A's ranking can be drawn while mRoomId is already room B.

For the early push I keep a single message in mHeldRank and show it from updateProfile, directly after the view's init. One slot is enough, because each message carries a complete user list that replaces the one before it. A queue would only draw intermediate rankings that are immediately overwritten. I hold the message itself rather than a converted list, so the existing conversion serves both paths and the action travels with its users. The conversion moves into showPushedRank, while the subscriber keeps its name and parameter. The generated EventBus subscriber index registers this class, so that signature should stay as it is.

For the response I take a snapshot of mRoomId and of a counter of accepted pushes just before the request is executed, and compare both in onSuccess. I prefer a counter to a boolean because a flag would have to be cleared for every new request, and clearing it would make an older request that is still running look valid again. Cancelling the request when a push arrives would be an alternative, but it depends on what holdBy offers, and the comparison needs nothing from the request class.

The held push and the live push deliberately have different priority. A held message arrived before the request was sent, so the response is probably fresher and should replace it. For that reason showHeldRank does not advance mShownPushCount. A push accepted while the request is running does advance it, so the response is skipped. The server could in principle have built the response after sending that push, but the next push corrects this, whereas letting the response win brings back the visible step backwards.

Take a push for room "2002" with uids 7 and 8 that arrives while mRoomId is null. Today updateCheck returns true, the message is gone, and if the request then fails the view never receives those two users. With the new lines the message is held. When updateProfile sets mRoomId to "2002", showHeldRank finds equal ids and passes 7 and 8 to the view before the request starts. If the request succeeds, its users replace them, and if it fails, they remain.

Now take room "2002" with its request running and mShownPushCount at 0. A push with uids 9 and 7 is accepted and shown, and then the response arrives with 7 and 8. Today the view ends on 7 and 8. With the change the counter is 1 while the snapshot is 0, so onSuccess returns after the super call and the view keeps 9 and 7. If no push arrives, both comparisons match and the response is shown as it is now.

The holding rule has to be narrow. A message without msg, with an empty roomId, or for the current room is not held, so a push dropped only because there is no view is still dropped. updateProfile empties the slot even when the ids differ, so a message for some third room does not linger. A late push from the room just left can still occupy the slot, and returning directly to that room shows it until the response replaces it, which I accept. Since showPushedRank can now run without updateCheck having confirmed a view, its call needs the safe operator.

Tests should pin the order of calls on a fake ContributionIView: init before the held ranking, and the held ranking before the response. They should also cover a held push for a different room, which must never be shown, two early pushes, of which only the later one appears, a push during the request, and a response that arrives after mRoomId has changed. I assume the callback runs on the main thread like the subscribers, which still has to be checked, because the counter has no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Turns room events, received on the main thread through EventBus, into calls on a
  * ContributionIView. The profile-init event stores the room id, builds the view and fetches the
- * current top contributors over the network. Pushed rank messages are then accepted only when they
- * match that room id. Each accepted message is converted to a User list before it is handed to the
+ * current top contributors over the network. Pushed rank messages are shown at once only when they
+ * match that room id; the latest one for another room is held until the next profile-init event and
+ * shown then if its room is the one being entered. A push shown while the request is running wins
+ * over the response. Each shown message is converted to a User list before it is handed to the
  * view. Mode, table-margin and reset events are passed straight through, and detach lets the view
  * clean up first.
  */
@@ -29,6 +31,19 @@
      * rank message.
      */
     private var mRoomId: String? = null
+
+    /**
+     * Latest rank message pushed for a room other than mRoomId, usually the one being entered.
+     * updateProfile shows or discards it.
+     */
+    private var mHeldRank: PbContributionRankMessage? = null
+
+    /**
+     * Number of pushed rank messages accepted for the current room on arrival. The initial request
+     * compares it to find out whether a push has overtaken its response.
+     */
+    private var mShownPushCount = 0
+
     override fun getName(): String {
         return "ContributionComponent"
     }
@@ -52,8 +67,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRoomContributionRank(pbRoomLevelMessage: PbContributionRankMessage) {
         if (updateCheck(pbRoomLevelMessage)) {
+            holdForNextRoom(pbRoomLevelMessage)
             return
         }
+        mShownPushCount++
+        showPushedRank(pbRoomLevelMessage)
+    }
+
+    private fun showPushedRank(pbRoomLevelMessage: PbContributionRankMessage) {
         // Only uid, avatar and both border fields are copied. If usersList is null the list stays
         // empty, and the view then shows three placeholders.
         val list: ArrayList<User> = ArrayList()
@@ -66,7 +87,7 @@
             }
             list.add(user)
         }
-        getView().updateContributionRankData(list, pbRoomLevelMessage.msg?.action)
+        getView()?.updateContributionRankData(list, pbRoomLevelMessage.msg?.action)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +95,8 @@
         // A null event or bean leaves mRoomId null, so the request below returns at once.
         mRoomId = event?.bean?.roomId
         getView()?.init(event?.bean)
+        // Shown before the request starts, so that a successful response still replaces it.
+        showHeldRank()
         requestInitContributionUser()
     }
 
@@ -91,11 +114,17 @@
         if (TextUtils.isEmpty(mRoomId)) {
             return
         }
+        val requestRoomId = mRoomId
+        val requestPushCount = mShownPushCount
         // Only onSuccess is overridden, so a failed request leaves whatever the view already
         // shows; a null data is ignored as well.
-        GetContributionRankTopRequest(mRoomId).holdBy(this).execute(object : RequestCallback<ContributionRankTopList>() {
+        GetContributionRankTopRequest(requestRoomId).holdBy(this).execute(object : RequestCallback<ContributionRankTopList>() {
             override fun onSuccess(code: Int, data: ContributionRankTopList?) {
                 super.onSuccess(code, data)
+                // The room has changed, or a push has already shown a newer ranking.
+                if (!TextUtils.equals(requestRoomId, mRoomId) || requestPushCount != mShownPushCount) {
+                    return
+                }
                 data?.also {
                     getView()?.updateContributionRankData(it.users, it.action)
                 }
@@ -104,7 +133,28 @@
     }
 
     /**
-     * Returns true to mean the message should be dropped: no msg, a room id different from
+     * Keeps a message that belongs to another room, replacing any message held before it.
+     */
+    private fun holdForNextRoom(message: PbContributionRankMessage) {
+        if (message.msg == null || TextUtils.isEmpty(message.roomId) || TextUtils.equals(mRoomId, message.roomId)) {
+            return
+        }
+        mHeldRank = message
+    }
+
+    /**
+     * Empties the held message and shows it if it belongs to the room that was just initialised.
+     */
+    private fun showHeldRank() {
+        val held = mHeldRank ?: return
+        mHeldRank = null
+        if (TextUtils.equals(mRoomId, held.roomId)) {
+            showPushedRank(held)
+        }
+    }
+
+    /**
+     * Returns true to mean the message must not be shown now: no msg, a room id different from
      * mRoomId, or no view to update.
      */
     private fun updateCheck(message: PbContributionRankMessage?): Boolean {
